The map helper repeats itself in ways that make it awkward to change. Marker options are put together separately for the location marker, the single marker and the multi-marker loop. Redrawing the location marker for a new position goes through the method meant for handing in a new icon. The null-location case is tested twice, and the loop that places many markers hides its icon and extras rules in long conditionals. Please simplify this so each rule is written once and easy to find. Callers must notice nothing: same markers, same listener calls, same order.

What bothers me about this class is less any single method than the way small rules are spread through it. A marker with a position and an icon is built from scratch in three methods. The rule for replacing the location marker sits inside the public method that accepts an icon, and the location setter calls that method with the icon it already holds. None of this misbehaves today, but anyone changing how markers look has three places to find.

The location setter is the most tangled part. It stores the location, then tests for non-null together with a non-empty waiting list, and later tests for non-null again together with the icon. Both tests really express one decision: a null location only clears what is stored, and nothing else happens. I want that stated once as an early return, so that everything after it can take a real location for granted.

With the null case out of the way, answering the waiting listeners becomes a step of its own. I keep copying the list and clearing it before the first call, because that is what ensures each waiting listener is called once even if one of them asks again from inside its callback. The emptiness test can go: with no one waiting, the copy is empty, the clear does nothing and the loop has no turns.

The redraw is the other half. Today the setter passes the stored icon to initLocationMarker, which assigns it back to the same field before removing the old marker and adding a new one. The assignment is pointless on that path and makes the reader wonder whether the icon changes. I separate drawing from storing: initLocationMarker stores the icon and asks for a draw, and the setter only asks for a draw. The draw reads both the icon and the location from the fields.

Reading from the fields matters when callbacks re-enter. Suppose a waiting listener calls setLocation with null while it is being answered. The outer call still holds its non-null argument and an icon may be present, so it goes on to the redraw. The present code then consults lastLocation, finds null, removes the marker and adds none. Passing the outer argument into the drawing step would put a marker back at a position that has just been cleared, so I do not do that.

The order between listeners and marker also stays: listeners first, then the redraw. A listener that moves the camera or supplies an icon in its callback still runs before the marker for that position is drawn by the outer call. Swapping the two might look tidier, but it would be a change of behaviour and has no place here.

A concrete run helps. Take a stored icon, two waiting listeners and a location at latitude 31.5, longitude 120.3. Under the present lines both listeners are called with that location in the order they asked, the old marker is removed if there is one, and a marker appears at 31.5, 120.3. Under the new lines the early return is not taken, the same two calls happen, and the same marker is drawn. With null instead, both versions store null, call nobody and leave any marker already drawn where it is. The current comment mentions only the listeners, so I add the part about the marker.

For marker building I want one small helper that returns options holding a position and an icon, and nothing more. The tempting alternative is a helper that also takes a title and extras and adds the overlay itself. That would make the location marker set a null title and null extras it never sets now, and the multi-marker loop set a null title. It is probably harmless in the map SDK, but I would have to verify that, whereas returning the options lets each method chain exactly the calls it chains today.

A null icon deserves a mention. When initLocationMarker receives null and a location is known, the present code removes the old marker and then passes null to the icon call. Whatever the SDK does with that, the new path does the same thing in the same order, because the field has already been set to null and the old marker is gone before the options are built. I am not adding a guard, since that would alter what a caller gets.

The multi-marker loop has two rules packed into conditionals. For icons, a null or empty list gives null, and otherwise the index is capped at the last descriptor. For extras, a null list or an index past the end gives null. I give each rule its own small method with the explanation beside it, and the loop is left to fetch the icon, fetch the extras and add the marker. The two rules differ on purpose, one repeating its last entry and the other running out, so folding them into a single generic lookup would hide exactly the difference a reader needs to see.

With four points, three descriptors and one bundle, the current loop gives points 0, 1 and 2 their own descriptors and point 3 the third one again, because the smaller of 3 and 2 is 2. Only point 0 gets a bundle. The extracted methods do the same arithmetic and give the same result. The route search utility passes null for both the extras and the listener; every extra is then null and the click listener already set on the map is left alone, as it is now.

The touch handler is a chain of three comparisons, each calling getAction again on the same event. A switch fits better, since it reads the action once and gives the unreported events a visible branch. The remark that a cancelled drag never gets touchMapFinish can then sit on that branch instead of above the guard. The guard itself stays first, so a disabled or absent listener still means the event is never looked at. I leave the map status lookup inside each case, because hoisting it would query the map for events nobody hears about.

The factory overloads are a smaller instance of the same thing: all three construct the object themselves, and the debug flag is silently ignored. I let the longer ones build on the shorter and say plainly that the flag has no effect. Signatures and results stay put, so the screens that pass a debug flag and a zoom control setting carry on unchanged, each call still producing a new helper.

If tests are written for this, they should pin down behaviour rather than the new private methods. The useful cases are a null location with listeners waiting and a marker drawn, a listener that clears the location during its callback, a second position replacing the first marker, and more points than descriptors and extras. A cancel event that reaches no listener method completes the set. Each of these should hold equally before and after the work, which is the standard I am holding this refactor to.

@@ -90,12 +90,13 @@
         return new BaiduMapUtils(mapView);
     }
 
+    /** The debug flag is accepted and has no effect, here and in the overload below. */
     public static BaiduMapUtils getInstance(MapView mapView, boolean debug) {
-        return new BaiduMapUtils(mapView);
+        return getInstance(mapView);
     }
 
     public static BaiduMapUtils getInstance(MapView mapView, boolean debug, boolean showZoomControls) {
-        BaiduMapUtils utils = new BaiduMapUtils(mapView);
+        BaiduMapUtils utils = getInstance(mapView, debug);
         mapView.showZoomControls(showZoomControls);
         return utils;
     }
@@ -122,15 +123,21 @@
 
     /** Tells the touch listener a drag of the map starts, goes on and ends (from the map view's touch events). */
     public void onMapTouch(MotionEvent event) {
-        // Events other than down, move and up, such as cancel, are not reported, so a cancelled
-        // drag never gets touchMapFinish.
         if (!gesturesEnabled || mapTouchListener == null) return;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mapTouchListener.touchMapStart(baiduMap.getMapStatus());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mapTouchListener.touchMaping(baiduMap.getMapStatus());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mapTouchListener.touchMapFinish(baiduMap.getMapStatus());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouchListener.touchMapStart(baiduMap.getMapStatus());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mapTouchListener.touchMaping(baiduMap.getMapStatus());
+                break;
+            case MotionEvent.ACTION_UP:
+                mapTouchListener.touchMapFinish(baiduMap.getMapStatus());
+                break;
+            default:
+                // Other events, such as cancel, are not reported, so a cancelled drag never gets
+                // touchMapFinish.
+                break;
         }
     }
 
@@ -150,17 +157,20 @@
     /** Takes a located position, moves the location marker there and tells the listeners still waiting for one. */
     public void setLocation(BDLocation location) {
         lastLocation = location;
-        // Passing null clears the stored location but keeps the waiting listeners until a real
-        // location arrives.
-        if (location != null && !pendingLocationListeners.isEmpty()) {
-            // The list is copied and cleared before any call, so each waiting listener is called
-            // once, and a listener that asks again is answered directly from lastLocation.
-            List<LocationListener> waiting = new ArrayList<>(pendingLocationListeners);
-            pendingLocationListeners.clear();
-            for (LocationListener l : waiting) l.getLocationSuccess(location);
-        }
+        // Passing null only clears the stored location: the waiting listeners are kept until a
+        // real location arrives, and a marker already drawn stays where it is.
+        if (location == null) return;
+        answerPendingListeners(location);
         // Without an icon given earlier through initLocationMarker, no marker is drawn.
-        if (locationImage != null && location != null) initLocationMarker(locationImage);
+        if (locationImage != null) drawLocationMarker();
+    }
+
+    private void answerPendingListeners(BDLocation location) {
+        // The list is copied and cleared before any call, so each waiting listener is called
+        // once, and a listener that asks again is answered directly from lastLocation.
+        List<LocationListener> waiting = new ArrayList<>(pendingLocationListeners);
+        pendingLocationListeners.clear();
+        for (LocationListener l : waiting) l.getLocationSuccess(location);
     }
 
     public void initLocationMarker(android.graphics.Bitmap image) {
@@ -170,20 +180,24 @@
 
     public void initLocationMarker(BitmapDescriptor image) {
         locationImage = image;
-        // Removes the previous location marker so that only one exists. With no location yet, the
-        // icon is only stored and setLocation draws it later.
+        // With no location yet, the icon is only stored and setLocation draws the marker later.
+        drawLocationMarker();
+    }
+
+    /** Replaces the location marker with one built from the stored icon and location. */
+    private void drawLocationMarker() {
+        // Removes the previous location marker so that only one exists.
         if (locationMarker != null) locationMarker.remove();
         locationMarker = null;
-        if (lastLocation != null) {
-            locationMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                    .position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).icon(image));
-        }
+        if (lastLocation == null) return;
+        LatLng point = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        locationMarker = (Marker) baiduMap.addOverlay(markerAt(point, locationImage));
     }
 
     public void addSingleMapMarkerAndFocus(String latitude, String longitude, BitmapDescriptor descriptor, String title,
                                            Bundle extraInfo) {
         LatLng point = new LatLng(ConvertUtils.toDouble(latitude), ConvertUtils.toDouble(longitude));
-        baiduMap.addOverlay(new MarkerOptions().position(point).icon(descriptor).title(title).extraInfo(extraInfo));
+        baiduMap.addOverlay(markerAt(point, descriptor).title(title).extraInfo(extraInfo));
         // Centres the camera on the new marker after adding it.
         animateMapStatus(point);
     }
@@ -191,14 +205,30 @@
     public void addMultiMapMarker(List<LatLng> points, List<Bundle> extras, List<BitmapDescriptor> descriptors,
                                   BaiduMap.OnMarkerClickListener listener) {
         for (int i = 0; i < points.size(); i++) {
-            // Descriptors are matched by index and the last one repeats. For example, 5 points
-            // with 2 descriptors use the first for point 0 and the second for points 1 to 4.
-            // Missing extras give null.
-            BitmapDescriptor d = descriptors == null || descriptors.isEmpty() ? null : descriptors.get(Math.min(i, descriptors.size() - 1));
-            Bundle extra = extras == null || i >= extras.size() ? null : extras.get(i);
-            baiduMap.addOverlay(new MarkerOptions().position(points.get(i)).icon(d).extraInfo(extra));
+            BitmapDescriptor d = descriptorAt(descriptors, i);
+            Bundle extra = extraAt(extras, i);
+            baiduMap.addOverlay(markerAt(points.get(i), d).extraInfo(extra));
         }
         if (listener != null) baiduMap.setOnMarkerClickListener(listener);
+    }
+
+    /** The options every marker of this class starts from; callers add a title or extras. */
+    private static MarkerOptions markerAt(LatLng point, BitmapDescriptor icon) {
+        return new MarkerOptions().position(point).icon(icon);
+    }
+
+    /**
+     * Descriptors are matched by index and the last one repeats. For example, 5 points with 2
+     * descriptors use the first for point 0 and the second for points 1 to 4.
+     */
+    private static BitmapDescriptor descriptorAt(List<BitmapDescriptor> descriptors, int index) {
+        if (descriptors == null || descriptors.isEmpty()) return null;
+        return descriptors.get(Math.min(index, descriptors.size() - 1));
+    }
+
+    /** Extras are matched by index and do not repeat; missing ones give null. */
+    private static Bundle extraAt(List<Bundle> extras, int index) {
+        return extras == null || index >= extras.size() ? null : extras.get(index);
     }
 
     public void animateMapStatus(LatLng point) {
